When requesting a verification code or binding an account fails with a thrown error that is not itself an ApiException, the error handler fails too and the view is never told. Every thrown error should reach onFailed exactly once. If an ApiException is the error or lies among its causes, its code and message are reported as today; otherwise the code is -1, with the error's message, or its textual form when it has none. Also, verification data that is not a String must count as a failure, without the bind_getVeryCodeSuccess event going out first. Successful flows stay unchanged.

Both error handlers, handleError for the verification code and handleBindError for the binding, begin with the same unconditional cast of the throwable to ApiException and only then call mView.onFailed. That is fine as long as everything upstream has been translated into an ApiException. The subscription's error callback accepts any Throwable, though, and nothing in these lines guarantees that translation. When it has not happened, the cast throws a ClassCastException inside the error handler, onFailed is skipped, and the original cause is buried under a misleading second exception.

Take an IOException with the message "timeout". Today the cast throws and the view gets no callback, so a screen waiting for an answer keeps waiting, or the app goes down, depending on how the stream treats a failing error handler. With the new handling no ApiException is found, and the view receives onFailed(-1, "timeout"). A second input is a RuntimeException whose cause is an ApiException with code 1001. The present cast looks only at the outer object and fails in the same way, although the useful code sits one level down. The new lookup walks the causes, finds it, and passes on 1001 with that exception's own message. A bare ApiException is matched on the first step, so its code and message arrive exactly as they do now.

There is a closely related trap on the success side. onVeryCodeResult posts bind_getVeryCodeSuccess with the raw data and only afterwards casts that data to String for the view. If the data is, say, a map, listeners hear of a success and then the cast throws. RxJava normally hands an exception from a result callback to the error callback, so it would land in the very handler that cannot cope with it. Once the handler does cope, the same request would yield a success event followed by onFailed, which is worse than either alone. Casting first and then posting removes the contradiction, and for String data the event still precedes the view callback with the same value.

I considered a plain instanceof check in each handler and decided against it. It would stop the crash but lose the code of a wrapped ApiException, and it would leave two copies of a rule that should be one. The two handlers do the same thing today, so I route the binding subscription to handleError as well and drop handleBindError. It is private, so nothing outside the class can depend on it.

The fallback needs a code and a text. For the code I use -1 under a named constant, on the assumption that onFailed takes an int, as the codes passed to it probably are. BindAccountActivity is typed on this presenter, and it still has to be checked that its failure handling gives -1 no special meaning. For the text I take the throwable's message, and since many exceptions carry none, I fall back to toString. A SocketTimeoutException without a message then gives "java.net.SocketTimeoutException", which is not pretty but is better than passing null.

One consequence deserves to be stated openly. An exception thrown by the view's own success callback probably travels the same route into handleError, so it will now show up as onFailed with -1 instead of a failed cast. I accept that, because the ClassCastException hid the real cause anyway, and the message now carries it.

Tests should pin down, for both operations, a direct ApiException, a wrapped one, an exception with a message and one without, each giving exactly one onFailed call with the expected arguments. For the verification code, a further case with non-String data should show no event, no getVeryCodeSuccess and one onFailed. A String result should still give the event first and then the view callback.

@@ -10,6 +10,9 @@
 import com.calsalio.hetloginbizsdk.api.bind.AccountBindContract;
 
 public class AccountBindPresenter extends AccountBindContract.Presenter {
+    // Code passed to onFailed when a thrown error has no ApiException to take one from.
+    private static final int CODE_UNKNOWN_ERROR = -1;
+
     @Override
     public void onStart() {
 
@@ -26,23 +29,38 @@
             mView.onFailed(apiResult.getCode(), apiResult.getMsg());
             return;
         }
-        // Posts the result data as the bind_getVeryCodeSuccess event before the view callback,
-        // then casts the same data to String for getVeryCodeSuccess.
-        mRxManage.post("bind_getVeryCodeSuccess", apiResult.getData());
-        mView.getVeryCodeSuccess((String) apiResult.getData());
+        // Casts the result data first, so data of another type fails before any success is
+        // announced, then posts the bind_getVeryCodeSuccess event before the view callback.
+        String data = (String) apiResult.getData();
+        mRxManage.post("bind_getVeryCodeSuccess", data);
+        mView.getVeryCodeSuccess(data);
     }
 
     private void handleError(Throwable throwable) {
-        // Thrown errors are read as ApiException, so their code and message reach the same
-        // onFailed callback as a not-ok result.
-        ApiException apiException = (ApiException) throwable;
-        mView.onFailed(apiException.getCode(), apiException.getMessage());
+        // Thrown errors of both steps reach the same onFailed callback as a not-ok result, with
+        // the code and message of the ApiException behind them if there is one.
+        ApiException apiException = findApiException(throwable);
+        if (apiException != null) {
+            mView.onFailed(apiException.getCode(), apiException.getMessage());
+            return;
+        }
+        String message = throwable.getMessage();
+        mView.onFailed(CODE_UNKNOWN_ERROR, message != null ? message : throwable.toString());
+    }
+
+    private ApiException findApiException(Throwable throwable) {
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+        }
+        return null;
     }
 
     @Override
     public void bindAccountByCode(String authType, String account, String verifyCode, String countryCode) {
         mRxManage.add(mModel.bindAccountByCode(authType, account, verifyCode, countryCode).subscribe(apiResult -> onBindResult(apiResult),
-                throwable -> handleBindError(throwable)));
+                throwable -> handleError(throwable)));
     }
 
     private void onBindResult(ApiResult apiResult) {
@@ -54,9 +72,4 @@
         // posted here.
         mView.onBindSuccess((String) apiResult.getData());
     }
-
-    private void handleBindError(Throwable throwable) {
-        ApiException apiException = (ApiException) throwable;
-        mView.onFailed(apiException.getCode(), apiException.getMessage());
-    }
 }
